Today the map recentres, and an address lookup starts, on any fix that lands more than 0.01 miles from the map centre, whatever accuracy the fix reports. A coarse network fix can be off by hundreds of metres, and it still drags the map away from the user and shows an address for the wrong place. Screens using this listener should be able to set an accuracy limit in metres so that worse fixes are ignored. They should also choose whether fixes that report no accuracy still count. With no limit set, behaviour must stay exactly as it is now.

When a location arrives and the activity title is not "My Requests", the listener measures the great-circle distance from the current map centre to the fix. If that distance exceeds 0.01 miles, it projects the fix from WGS84 into the 102100 reference, zooms to it at resolution 0.5 and, as the header comment says, hands it to a FindAddress task. The only test a fix has to pass is that distance test. Nothing looks at how trustworthy the fix is, although Location carries that information through hasAccuracy() and getAccuracy().

That matters because the distance threshold is tiny. A network or cell fix with an accuracy radius of several hundred metres will almost always sit more than 16 metres from the centre, so it passes and moves the map. When a good GPS fix follows, it passes too, and the map jumps back. Each jump also starts an address lookup, so the user sees an address for a place they are not at. The threshold only suppresses drift between fixes that are already close together. It does nothing about fixes that are far apart because they are imprecise.

I want an opt-in accuracy limit. A screen sets the widest accuracy radius, in metres, that it is willing to follow. Fixes that report a wider radius are not followed at all: no zoom and no address lookup. I keep the default as "no limit" because the one place that builds this listener uses the three-argument constructor and configures nothing else. That screen has to keep exactly today's behaviour, and with the filter off by default it does. A constant with value 0, NO_ACCURACY_LIMIT, names the off state, and the field starts at that value.

I considered raising the 0.01-mile threshold or scaling it by the fix's accuracy. That would tangle two different questions: whether the user has moved enough to be worth following, and whether the fix can be believed at all. It would also change behaviour for the existing caller. A separate check that runs before the distance test keeps the distance logic and its comments as they are. It also lets a screen turn the filter on without touching the rest. I also considered a fourth constructor argument, but setters leave the existing constructor call alone. The limit can be changed later too, for example when a screen switches to a mode where only GPS precision makes sense.

The check becomes `isAccurateEnough(location) && getDistance(location) > 0.01`. Because of the short-circuit, a rejected fix never reaches getDistance. So it never projects the map centre and never calls mMap.getCenter(). That is cheaper, and it gives a test something clean to observe. The rest of the branch, the Point construction, the projection and zoomToResolution, stays as it is.

isAccurateEnough returns true whenever the limit is at or below NO_ACCURACY_LIMIT, which keeps the off state exactly as today. With a limit set, it accepts a fix whose getAccuracy() is less than or equal to the limit, so a fix exactly on the limit counts. The awkward case is a fix for which hasAccuracy() is false. getAccuracy() then returns 0.0, and comparing that naively would make the least-informative fixes look perfect. So I branch on hasAccuracy() first.

What to do with such a fix is a genuine choice. Some providers never report accuracy, and a screen that relies on them would never recentre if those fixes were always rejected. I default to rejecting them, since a fix that cannot show it meets the limit should not pass a filter the screen asked for. A second setter, setAcceptUnknownAccuracy, lets a screen let them through, and a getter reports the current choice. The setting only matters while a limit is set, and its comment says so.

setMaxAccuracy validates its argument. Negative values, NaN and infinity throw IllegalArgumentException with the offending value in the message. NaN would make every comparison false and silently reject every accurate fix. A negative limit would be read as "off" by the <= check, which is surprising. I could have read infinity as "no limit", but one clear off value, 0 through the constant, is easier to document than two. The comment on setMaxAccuracy says that 0 means the same as NO_ACCURACY_LIMIT, so nobody expects a zero-metre limit to reject everything.

Here is an example. The map centre is at the user's real position and a network fix arrives 200 metres away reporting an accuracy of 120 metres. Today, 200 metres is about 0.124 miles, above 0.01, so the map zooms to the fix and an address lookup runs. With setMaxAccuracy(50f), isAccurateEnough returns false because 120 is greater than 50, the distance is never computed, and the map stays put. A later GPS fix 20 metres away reporting 8 metres passes both tests, since 8 is at most 50 and 20 metres is about 0.012 miles, above 0.01. It is followed exactly as today.

A second example is a fix with hasAccuracy() false that lies 300 metres away. With no limit, it is followed as today. With a limit of 50 and the default setting, it is skipped. After setAcceptUnknownAccuracy(true), it goes on to the distance test and is followed. With the limit set back to NO_ACCURACY_LIMIT, the unknown-accuracy setting makes no difference.

Some smaller points. The new field sits beside the spatial-reference fields at the top of the class, and the accessors follow the constructor. The header comment gains a sentence about the optional limit, because its claim that a fix "only counts" on distance would otherwise no longer be complete. The existing comment about 0.01 miles stays true, and I add a short note before the condition pointing to setMaxAccuracy. Location callbacks and the screen's own setup probably both run on the main thread, so I do not add synchronisation or volatile for the new fields.

A test should mock Location and MapView. It should check that with no limit a distant fix with a poor accuracy still causes zoomToResolution, matching current behaviour. With a limit set, the same fix must cause no zoomToResolution and no getCenter call, and a fix exactly at the limit must be followed. It should cover the hasAccuracy()-false case under both unknown-accuracy settings. It should also assert that negative, NaN and infinite limits throw, while 0 is accepted and turns the filter off.

@@ -4,6 +4,8 @@
  * the current map center exceeds 0.01 miles. In that case it is projected from WGS84 into the wm
  * reference and zoomed to at resolution 0.5. It is then passed to a FindAddress task together with
  * the map center read right after the zoom call.
+ * Optionally, a fix whose reported accuracy radius is wider than a limit set through
+ * setMaxAccuracy is not followed at all; with no limit set every fix is considered.
  */
 package com.vallero.support;
 
@@ -27,6 +29,14 @@
 {
 	final SpatialReference wm = SpatialReference.create(102100);
 	final SpatialReference egs = SpatialReference.create(SpatialReference.WKID_WGS84);
+
+	/** Value for setMaxAccuracy that turns the accuracy filter off; this is the default. */
+	public static final float NO_ACCURACY_LIMIT = 0f;
+
+	// Widest accepted accuracy radius in metres, or NO_ACCURACY_LIMIT to accept any fix.
+	private float mMaxAccuracy = NO_ACCURACY_LIMIT;
+	// Whether fixes that report no accuracy are followed while a limit is set.
+	private boolean mAcceptUnknownAccuracy = false;
 	
 	private Activity mActivity;
 	private MapView mMap;
@@ -39,6 +49,45 @@
         mSetting = setting;
     }
 
+	/**
+	 * Sets the widest accuracy radius, in metres, that a fix may report and still move the map
+	 * and trigger an address lookup. A limit of 0, the same as NO_ACCURACY_LIMIT, follows every
+	 * fix again. While a limit is set, fixes that report no accuracy are only followed if
+	 * setAcceptUnknownAccuracy(true) has been called.
+	 *
+	 * @throws IllegalArgumentException if metres is negative, NaN or infinite
+	 */
+	public void setMaxAccuracy(float metres)
+	{
+		if (metres < 0 || Float.isNaN(metres) || Float.isInfinite(metres))
+		{
+			throw new IllegalArgumentException("Accuracy limit must be a finite, non-negative number of metres: " + metres);
+		}
+		mMaxAccuracy = metres;
+	}
+
+	/** Returns the current accuracy limit in metres, or NO_ACCURACY_LIMIT when none is set. */
+	public float getMaxAccuracy()
+	{
+		return mMaxAccuracy;
+	}
+
+	/**
+	 * Chooses what happens, while an accuracy limit is set, to fixes that report no accuracy
+	 * at all. By default they are not followed, because they cannot be shown to meet the limit.
+	 * Has no effect while no limit is set.
+	 */
+	public void setAcceptUnknownAccuracy(boolean accept)
+	{
+		mAcceptUnknownAccuracy = accept;
+	}
+
+	/** Returns whether fixes without an accuracy value are followed while a limit is set. */
+	public boolean getAcceptUnknownAccuracy()
+	{
+		return mAcceptUnknownAccuracy;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) 
 	{
@@ -48,7 +97,9 @@
 			{
 				 // 0.01 miles is about 16 metres, so small drift between fixes does not refire the
 				 // zoom and the address lookup.
-				 if(getDistance(location) > 0.01){
+				 // Fixes outside the accuracy limit are skipped before the distance test, see
+				 // setMaxAccuracy.
+				 if(isAccurateEnough(location) && getDistance(location) > 0.01){
 					 Point mLocation = new Point(location.getLongitude(), location.getLatitude());
 					 Point p = (Point) GeometryEngine.project(mLocation, egs, wm);
 					 mMap.zoomToResolution(p, 0.5);
@@ -86,6 +137,21 @@
 			 E.printStackTrace();
 		 }
 		return dist;
+	}
+
+	// True when no accuracy limit is set, or when the fix reports an accuracy radius no wider
+	// than the limit. A fix without an accuracy value passes only if that has been allowed.
+	private boolean isAccurateEnough(Location location)
+	{
+		if (mMaxAccuracy <= NO_ACCURACY_LIMIT)
+		{
+			return true;
+		}
+		if (!location.hasAccuracy())
+		{
+			return mAcceptUnknownAccuracy;
+		}
+		return location.getAccuracy() <= mMaxAccuracy;
 	}
 	
 	@Override
